The full address built for a label runs its parts together with nothing between them, so digits or Latin letters at the edge of one part merge with those of the next. House number "2-3" followed by building "405" reads as "2-3405", which is a different address, and the person checking it cannot tell. Wherever two such characters, half-width or full-width, would meet between prefecture, municipalities, town area, house number and building, the full address should show a single space. Addresses whose parts join without that clash should read exactly as they do today.

toFullAddress starts an empty StringBuilder, appends the prefecture text, and then appends municipalities, townArea, houseNumber and building one straight after another. The comment above the return says so outright: no separator between them. That is normal for a Japanese address as long as each joint has a kanji or kana character on at least one side, because the change of script shows where one part stops.

The trouble starts when both sides of a joint are digits or Latin letters. Take municipalities "千代田区", townArea "丸の内1", houseNumber "2-3" and building "405". After the prefecture, the present code yields "千代田区丸の内12-3405". Both boundaries are gone: the 1 has merged into the 2, and the room number has merged into the house number. The result still looks like a well-formed address, which makes it worse than an obviously garbled one. Nothing in the state is wrong; the information is lost only in the joining.

This matters because the joined text is what somebody checks. The confirmation content builds a fresh state from the sender's prefecture, municipalities, townArea, houseNumber and building and calls toFullAddress on it to get an address line. A sender who entered everything correctly is shown a different house number there, and one who made a mistake has no reliable way to notice it.

The simplest cure is a space between every pair of parts, but that alters every address, including the many that read perfectly well today, and a space between a prefecture and a city is not how such addresses are usually written. A space before building alone is closer to common practice, yet it leaves the townArea and houseNumber joint broken, and it also changes lines like "2-3桜ビル405" that are already clear. I prefer to separate only where the characters really clash, so the output differs from today's only where today's is ambiguous.

The rule looks at two characters: the last one already in the builder and the first one of the part about to be added. If both are digits or Latin letters, a single space goes in first. With the values above the tail becomes "千代田区丸の内1 2-3 405". With houseNumber "2-3" and building "桜ビル405" the second character is a kanji, so the result stays "2-3桜ビル405", the same as now.

I include letters as well as digits because the same confusion arises with them. House number "2-B" and building "201" give "2-B201" at present, and "2-3" with "ABCビル" gives "2-3ABCビル", where the A could belong to the house number. They become "2-B 201" and "2-3 ABCビル". Full-width forms have to count too, since Japanese input often produces them. Character.isDigit already accepts full-width digits, but Character.isLetter is far too broad, as it accepts kanji and kana and would bring the space back nearly everywhere. So the letters are tested as explicit half-width and full-width ranges.

Comparing against the end of the builder, rather than against the previous field, deals with empty parts without a special case. If townArea is "丸の内1", houseNumber is empty and building is "405", the builder still ends in 1 when building arrives, so a space is added. An empty part adds neither text nor a space, so there is no trailing or doubled separator. A building typed with its own leading space begins with a character that is neither letter nor digit, and a part that begins with a hyphen also stays attached, since the hyphen already marks the joint.

The prefecture goes in first, so nothing can precede it and its branch over EnumPrefecture and CharaPrefecture stays as it is. The joint after it follows the same rule as the rest. If the prefecture text is ever in Latin letters and municipalities is too, "Tokyo" and "Chiyoda" come out as "Tokyo Chiyoda", which is a gain there as well. A null part is not examined for a clash and is appended as it is today; handling missing values differently is a separate question.

The method keeps its signature, and the fields keep their raw values, so only the returned text changes. The comment claiming there is no separator becomes false and has to be reworded. What I still want to check is whether any caller sends or stores the joined string instead of showing it. The individual parts exist as separate fields, so that is probably not the case.

A test should pin the clash at each joint: townArea against houseNumber, houseNumber against building, and an empty houseNumber between two digits. It should cover one full-width pair, such as "３" followed by "４", and one letter pair. Equally important are the cases that must not change: a kanji on either side of a joint, a part starting with a hyphen or a space, and a state whose text parts are all empty.

@@ -19,6 +19,11 @@
      */
     public static final PacketAddressUiState DEFAULT = new PacketAddressUiState("", "", DefaultPrefecture.DEFAULT, "", "",
             null, null, 16352);
+    /**
+     * Put between two parts of the full address when they would otherwise read as one number or
+     * word.
+     */
+    private static final char ADDRESS_PART_SEPARATOR = ' ';
     public final String name;
     public final String zipCode;
     public final PrefectureOption prefecture;
@@ -97,21 +102,44 @@
                 newIsSendNoticeMail, newIsSendReturnMail);
     }
 
+    /**
+     * Appends {@code part}, with a separator before it only if the text so far ends in a Latin
+     * letter or digit and the part starts with one.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        // Looking at the builder rather than the previous field keeps this right when the parts in
+        // between are empty.
+        if (part != null && part.length() != 0 && builder.length() != 0
+                && isLatinLetterOrDigit(builder.charAt(builder.length() - 1))
+                && isLatinLetterOrDigit(part.charAt(0))) {
+            builder.append(ADDRESS_PART_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
     public final String getEmailAddress() {
         return emailAddress;
     }
 
+    /**
+     * Joins prefecture, municipalities, townArea, houseNumber and building. The parts follow each
+     * other directly, except where Latin letters or digits would meet: house number "2-3" and
+     * building "405" give "2-3 405".
+     */
     public final String toFullAddress(Context context) {
         StringBuilder builder = new StringBuilder();
         PrefectureOption prefecture = this.prefecture;
         // The prefecture text depends on its variant. An EnumPrefecture passes its value's string
         // resource and the context to V3.K3_2.W. A CharaPrefecture supplies its own value, and any
-        // other variant adds nothing. The prefecture text, municipalities, townArea, houseNumber
-        // and building are then appended with no separator between them.
-        return builder.append(prefecture instanceof EnumPrefecture
+        // other variant adds nothing. It comes first, so it needs no separator before it.
+        builder.append(prefecture instanceof EnumPrefecture
                 ? V3.K3_2.W(((EnumPrefecture) prefecture).value.getStringResource(), context)
-                : prefecture instanceof CharaPrefecture ? ((CharaPrefecture) prefecture).value : "")
-                .append(municipalities).append(townArea).append(houseNumber).append(building).toString();
+                : prefecture instanceof CharaPrefecture ? ((CharaPrefecture) prefecture).value : "");
+        appendAddressPart(builder, municipalities);
+        appendAddressPart(builder, townArea);
+        appendAddressPart(builder, houseNumber);
+        appendAddressPart(builder, building);
+        return builder.toString();
     }
 
     public final PrefectureOption getPrefecture() {
@@ -231,4 +259,15 @@
                 .append(isSendMail).append(", isSendNoticeMail=").append(isSendNoticeMail)
                 .append(", isSendReturnMail="), isSendReturnMail, ")");
     }
+
+    /** Accepts half-width and full-width forms, but no kanji or kana. */
+    private static boolean isLatinLetterOrDigit(char c) {
+        // Character.isLetter would also accept kanji and kana, so the letter ranges are spelled
+        // out. Character.isDigit already covers full-width digits.
+        return Character.isDigit(c)
+                || (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '\uFF21' && c <= '\uFF3A')
+                || (c >= '\uFF41' && c <= '\uFF5A');
+    }
 }
